The first and last name fields on the air ticket passenger form accept only English letters and spaces, and they silently drop everything else. Someone typing Шухрат sees nothing appear, and José loses its last letter. Prefilled names suffer the same loss, so a passenger's name can reach the form incomplete.

Please turn Russian and Uzbek Cyrillic letters, and common Latin letters outside A–Z such as é or ł, into a readable A–Z spelling that the user can still correct. This should work for typed, pasted and prefilled names. Digits, punctuation and unknown letters should still be dropped, and plain English input must stay untouched.

The filter on the name fields walks through the incoming characters and appends only those that isAllowedCharacter accepts, which means A–Z, a–z and the space. A rejected character disappears without any feedback. For punctuation that is reasonable, but for a letter of somebody's name it is data loss.

Three inputs show the present result. "Шухрат" contains no allowed character, so filteredSource ends up empty and the field receives nothing. "José" becomes "Jos", which is worse in a way, because it still looks like a name. A Cyrillic "А" followed by Latin "nna" becomes "nna", and the user can hardly tell why, since the two capital letters look identical.

The same loss affects prefilled data. fillPassengerInfo calls setText for the name and the family name, and the comment there says that each call makes the text watcher write the value into the view model. Because filters also apply to setText, the view model is given the stripped name. Converting inside the filter therefore covers typing, pasting and prefilling at one point.

The simplest alternative is to widen the pattern in isAllowedCharacter so that Cyrillic is accepted as it stands. I reject that, because the form deliberately restricts names to English letters, and the ticket service probably depends on it. Another option is to convert in the text watchers, but then the field would show one spelling and the view model would hold another. With the filter, the user sees exactly what is stored and can correct it.

For Cyrillic I need a table, since no general rule gives "sh" for "ш". LATIN_SPELLINGS covers the Russian alphabet and the four additional Uzbek letters, keyed by lowercase letter. Any such table involves choices: "х" becomes "kh" and "ж" becomes "zh", while an Uzbek document may use "x" and "j". I accept that because the result is ordinary editable text, and "x" and "j" are already allowed. The hard and soft signs map to an empty string, so they are still dropped.

Accented Latin letters need no table. Normalizer with the NFD form splits "é" into "e" and a combining mark, and isAllowedCharacter then keeps only the "e". A few letters, such as "ł", "ø" and "ı", have no such decomposition, so they go into the table as well. The table lookup has to come before normalization, because "й" also decomposes, into "и" and a breve, and neither part is an allowed character.

The first trap is the condition for returning null. Today the filter returns null when filteredSource has the same length as the input, which is correct as long as characters can only be dropped. Once letters are converted, "Иван" becomes "Ivan" with four characters on both sides, and the length check would tell the EditText to accept the Cyrillic text. The comparison therefore has to look at the text itself. For plain "Anna" the texts are equal and the filter still returns null.

The second trap is the spans. Soft keyboards commonly mark the word being composed with a span and replace the marked region on the next key press. TextUtils.copySpansFrom keeps span positions as they are in the source, apart from clipping and shifting. If "ш" becomes "sh", a span over one character would cover only the "s". When the keyboard then sends "ша", only that "s" would be replaced, and the field would read "shah" instead of "sha".

For that reason I record, for every source position, the matching position in the converted text. For "ш" the offsets are 0 and 2, so a span over the whole letter covers both Latin characters. copySpans clips each span to the incoming range, translates both ends through offsets and keeps the span's flags. Dropped characters work in the same way: they add no length, so neighbouring offsets are equal. This makes the TextUtils import unnecessary.

Letter case needs some care where one letter becomes several. "Шухрат" should become "Shukhrat", but "ШУХРАТ" should become "SHUKHRAT". The decision uses the next letter in the incoming text if there is one, and otherwise the character before it. When the letter is the first one in the incoming text, that earlier character comes from the field itself, just before dstart. A lone "Ш" has no neighbours and becomes "Sh".

One imperfection remains. If a keyboard commits capitals one at a time without composing, "Ш" is already stored as "Sh" when "У" arrives, and the field reads "ShU". Repairing it would mean rewriting text outside the range that the filter is asked to replace, which an InputFilter cannot do. The letters are still complete and correct, so I leave this case alone.

Compatibility is simple. AddPassengerForAirTicketFragment creates this fragment with an empty constructor call, and that still works because the new members are all private and the constructor does not change. What does change is the value the view model receives for a name that used to lose letters. That is the purpose of the work, and the comments about the filter and prefilling need to say so.

The cost is small. isAllowedCharacter still compiles its pattern on every call, and an accented letter now causes a few extra calls for its decomposed parts. Names are short, so I do not want to mix a performance change into this one. I only correct the comment that describes how often the method is called.

A test should set each name field and read back its text. "Шухрат" should give "Shukhrat", "ШУХРАТ" should give "SHUKHRAT", "José" should give "Jose", and "Ab1" should still give "Ab". "Иван" deserves its own case because its length does not change. Another test should pass "ш" to the filter with a span over it and expect that span to cover both characters of "sh". It also has to be checked that the layout sets no digits restriction of its own on these fields, because that could reject Cyrillic separately.

@@ -5,7 +5,9 @@
  * feeds keyInfo, the date picker feeds serialNumber, and the nationality spinner feeds deviceKey
  * through NationalitySelectedListener. Two LiveData streams drive the screen: listData fills the
  * spinner and pending prefills every field. Prefilling goes through setText and check, so the same
- * listeners fire and copy the values back into the view model.
+ * listeners fire and copy the values back into the view model. The name fields hold only English
+ * letters and spaces: their filter spells Cyrillic and other known foreign letters in Latin and
+ * drops the rest, for typed, pasted and prefilled text alike.
  */
 package uz.click.evo.ui.airticket.addpassenger.personalinfo
 
@@ -14,13 +16,13 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.regex.Pattern
 import uz.click.evo.utils.views.CustomDatePickerDialogFragment
 import uz.click.evo.core.base.fragment.BaseFragment
@@ -64,25 +66,28 @@
             }
         })
 
-        // Rebuilds the incoming text from its allowed characters only; for example, typing or
-        // pasting "Ab1" inserts just "Ab".
+        // Rebuilds the incoming text from English letters and spaces only: known foreign letters
+        // are spelled in Latin and everything else is dropped. For example, typing or pasting
+        // "Иван1" inserts "Ivan".
         val filter = InputFilter { source, start, end, dest, dstart, dend ->
             val filteredSource = StringBuilder(end - start)
+            // offsets[n] is the position in filteredSource that matches position start + n in
+            // source. One letter may become several, so the two texts can differ in length.
+            val offsets = IntArray(end - start + 1)
+            val charBefore = if (dstart > 0) dest[dstart - 1] else null
             for (i in start until end) {
-                val char = source?.get(i)
-                if (isAllowedCharacter(char!!)) {
-                    filteredSource.append(char)
-                }
-            }
-            // Returning null tells the EditText to accept the original input unchanged, which
-            // happens only when no character was dropped.
-            if (filteredSource.length == end - start) {
+                filteredSource.append(toLatin(source, i, start, end, charBefore))
+                offsets[i - start + 1] = filteredSource.length
+            }
+            // Returning null tells the EditText to accept the original input unchanged. The texts
+            // are compared rather than their lengths, because "Иван" and "Ivan" are equally long.
+            if (filteredSource.toString() == source.substring(start, end)) {
                 null
             } else {
-                // Styled input is rewrapped so its spans survive on the shortened text.
+                // Styled input is rewrapped so its spans survive on the converted text.
                 if (source is Spanned) {
                     val sp = SpannableString(filteredSource)
-                    TextUtils.copySpansFrom(source, start, filteredSource.length, null, sp, 0)
+                    copySpans(source, start, end, offsets, sp)
                     sp
                 } else {
                     filteredSource
@@ -160,7 +165,8 @@
         // A null pending value leaves the form as it is.
         passenger ?: return
         // Each setText here triggers the matching text watcher, which writes the value into the
-        // view model and revalidates.
+        // view model and revalidates. Both names pass the filter first, so the view model gets
+        // their Latin spelling.
         binding.etFirstName.setText(passenger.name)
         binding.etLastName.setText(passenger.family)
         binding.etInn.setText(passenger.uzairplus)
@@ -227,8 +233,8 @@
      * Разрешены только английские буквы (A-Z, a-z) и пробел.
      */
     private fun isAllowedCharacter(c: Char): Boolean {
-        // The pattern is compiled on every call, and the filter calls this once for each character
-        // it checks.
+        // The pattern is compiled on every call. The filter calls this once for each incoming
+        // character, and again for the parts of a decomposed accented letter.
         val pattern = Pattern.compile("^[a-zA-Z ]+$")
         val matcher = pattern.matcher(c.toString())
         return matcher.matches()
@@ -247,4 +253,89 @@
             }
         }
     }
+
+    /**
+     * Латинское написание символа source[index] или пустая строка, если символ отбрасывается.
+     */
+    private fun toLatin(
+        source: CharSequence,
+        index: Int,
+        start: Int,
+        end: Int,
+        charBefore: Char?
+    ): String {
+        val char = source[index]
+        if (isAllowedCharacter(char)) {
+            return char.toString()
+        }
+        // A letter missing from the table may still be an accented one: NFD splits "é" into "e"
+        // and a combining mark, and only the "e" is kept.
+        val latin = LATIN_SPELLINGS[char.lowercaseChar()]
+            ?: return Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filter { isAllowedCharacter(it) }
+        return when {
+            !char.isUpperCase() -> latin
+            isAmongCapitals(source, index, start, end, charBefore) -> latin.uppercase()
+            else -> latin.replaceFirstChar { it.uppercaseChar() }
+        }
+    }
+
+    /**
+     * Определяет, написано ли слово заглавными: "ШУ" даёт "SHU", а "Шу" даёт "Shu".
+     */
+    private fun isAmongCapitals(
+        source: CharSequence,
+        index: Int,
+        start: Int,
+        end: Int,
+        charBefore: Char?
+    ): Boolean {
+        val next = if (index + 1 < end) source[index + 1] else null
+        if (next != null && next.isLetter()) {
+            return next.isUpperCase()
+        }
+        // Without a following letter the preceding character decides; at the start of the input
+        // that is the character already in the field.
+        val previous = if (index > start) source[index - 1] else charBefore
+        return previous != null && previous.isUpperCase()
+    }
+
+    /**
+     * Переносит стили на преобразованный текст с учётом изменившихся позиций.
+     */
+    private fun copySpans(
+        source: Spanned,
+        start: Int,
+        end: Int,
+        offsets: IntArray,
+        target: SpannableString
+    ) {
+        // Keyboards mark the word being composed with a span and replace that region on the next
+        // key press, so the span has to cover every letter of the Latin spelling.
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val spanStart = source.getSpanStart(span).coerceAtLeast(start)
+            val spanEnd = source.getSpanEnd(span).coerceAtMost(end)
+            target.setSpan(
+                span,
+                offsets[spanStart - start],
+                offsets[spanEnd - start],
+                source.getSpanFlags(span)
+            )
+        }
+    }
+
+    private companion object {
+        // Keys are lowercase; toLatin restores the case. An empty spelling drops the letter.
+        val LATIN_SPELLINGS = mapOf(
+            'а' to "a", 'б' to "b", 'в' to "v", 'г' to "g", 'д' to "d", 'е' to "e", 'ё' to "e",
+            'ж' to "zh", 'з' to "z", 'и' to "i", 'й' to "y", 'к' to "k", 'л' to "l", 'м' to "m",
+            'н' to "n", 'о' to "o", 'п' to "p", 'р' to "r", 'с' to "s", 'т' to "t", 'у' to "u",
+            'ф' to "f", 'х' to "kh", 'ц' to "ts", 'ч' to "ch", 'ш' to "sh", 'щ' to "shch",
+            'ъ' to "", 'ы' to "y", 'ь' to "", 'э' to "e", 'ю' to "yu", 'я' to "ya",
+            // Узбекская кириллица
+            'ў' to "o", 'қ' to "q", 'ғ' to "g", 'ҳ' to "h",
+            // Latin letters that NFD does not decompose
+            'ı' to "i", 'ł' to "l", 'ø' to "o", 'đ' to "d", 'ß' to "ss", 'æ' to "ae"
+        )
+    }
 }
